When the rider's credit instructions fail to load, the screen is left blank. A failed request gives at most a short toast, an empty error gives nothing at all, and a page that cannot be reached leaves only the WebView's own error page. The rider has to leave and open the screen again to have another go. Please give the rider a visible way to try again on the screen itself in all these cases, repeating whatever failed. The signature-error logout popup, the existing toasts and the normal successful path should stay as they are.

The screen does its work in two stages. It first asks the presenter for a URL with a signed set of parameters, and then, in initRiderCreditUrl, loads that URL into the WebView. Either stage can fail, and neither offers a way forward today. The request is built and sent straight from initView, so nothing else can send it a second time.

In showError there are three outcomes now. A text containing the signature-error marker opens DropRiderPop, any other non-empty text becomes a toast, and an empty error changes nothing on the screen beyond the loading dialog going away. In the last two cases the WebView has never been given a URL, so once the toast fades the rider looks at an empty area with no hint about what to do.

The second stage is quieter still. The WebViewClient overrides only shouldOverrideUrlLoading, so when the network drops between the URL reply and the page load, the activity is never involved and the WebView shows its built-in error page. That can also happen later, when the rider taps a link inside the page, because those links load in the same view.

I want one visible retry hint that covers both stages. The obvious alternative is a dialog with a retry button, but a dialog needs a live window: an answer that arrives after the activity has been recreated would then risk a bad-token crash, where today's toast does not. A plain TextView standing in the page's place has no such problem, and it stays visible until the rider acts on it.

The layout resource lies outside this change, so I create the TextView in code. I insert it into the WebView's own parent, at the WebView's index and with the WebView's layout params, and set the WebView to GONE while the hint is showing. That way the hint takes over the slot without my assuming anything about how the parent arranges its children. The view is created once, on the first failure, and reused after that.

What a retry should repeat depends on what failed. If the server gave no URL, the request has to go out again; if a page failed, asking for the instructions URL again would throw the rider back to the first page even when it was a linked page that broke. So showRetry takes the address of the failed page, or null, and the click listener either loads that address or sends the request.

Sending the request again means the body of initView has to become a method of its own. Everything from reading the rider id to handing the parameters to the presenter moves into requestRiderCreditUrl, and initView creates the loading dialog and calls it. The signature and timestamp are therefore produced afresh on each attempt, which matters because a server that checks timestamps would probably refuse an old pair.

One ordering detail matters more once there is a retry. At present isLoading is set and the dialog shown after the presenter call returns. If the presenter ever answers immediately, for instance from an offline check, showError would clear the flag first and initView would then set it again, leaving the dialog up and isLoading stuck. Since the retry listener respects isLoading, the hint would be dead in exactly that case. I set the flag and show the dialog before the call; for an answer that arrives later the result is the same.

For page failures I override the older onReceivedError, the one with an error code, description and failing URL. On older platforms it is the only form there is, and on newer ones the default of the request-based form forwards main-frame errors to it. A missing image or script inside the page therefore does not replace a readable page with the hint. An HTTP error status does not arrive through this callback either, so a page the server answers with an error body is still displayed as it is now.

Take the error text "timeout". Under the present lines it produces a toast and leaves an empty WebView. Under the new lines the same toast appears, the WebView is hidden and the hint takes its place; tapping it brings the WebView back, sends a newly signed request and shows the loading dialog. With an empty string the present code shows nothing, while the new code shows the hint without a toast, since there is no text to put in one. An error such as "签名错误" still opens the popup and gets no hint, because logging out is the answer the screen already gives there.

There are a few edge cases. A late callback may find the bound views already released if the base class unbinds them on destroy, which is probable enough that showRetry returns early when webView is null; the toast path must not become a crash. Rapid taps go through the same isLoading and FastClickUtils test that the other click handlers use. During a page retry the WebView may briefly show its old error page until the new load draws, which I accept. A link with a scheme the WebView cannot load will fail again on retry, but it is already a dead end today.

Callers need nothing new. RiderCreditActivity starts this screen with a plain intent and no extras, and a Robolectric test builds the activity directly; both keep working, since the constructor, the intent contract and the presenter callbacks are untouched. The header comment and the comment in showError do need correcting, because they describe an empty error as only logged and name just two places that honour isLoading.

The hint text sits in the class as a constant. The marker string is already a Chinese literal in this code, so the hint follows the same language and habit; moving it to a resource would touch another file for one short line.

A test should call showError with an ordinary text and with an empty one, and check that the WebView is GONE and the hint visible in both. It should click the hint and check that the presenter is asked again, then feed a failing address through the client's onReceivedError and check that the click loads that address and not the first one. It should also confirm that a signature error leaves the WebView visible and adds no hint.

@@ -1,18 +1,22 @@
 /*
  * Shows the rider's credit instructions page in a WebView once the server has supplied its URL.
- * initView builds a signed request holding the rider id and hands it to the presenter, which
- * answers through initRiderCreditUrl with the page URL or through showError. The presenter must be
- * created in onInitPresenters before initView runs, because initView calls it at once. isLoading
- * is true while the request is pending, and both back and the logout popup's listener ignore
- * clicks until it clears. A signature-error reply opens a DropRiderPop whose button logs the rider
- * out and closes the screen.
+ * requestRiderCreditUrl builds a signed request holding the rider id and hands it to the presenter,
+ * which answers through initRiderCreditUrl with the page URL or through showError. The presenter
+ * must be created in onInitPresenters before initView runs, because initView sends the request at
+ * once. isLoading is true while the request is pending, and back, the retry hint and the logout
+ * popup's listener ignore clicks until it clears. A signature-error reply opens a DropRiderPop
+ * whose button logs the rider out and closes the screen. Any other failure, of the request or of a
+ * page, puts a retry hint in the WebView's place.
  */
 package com.valvanor.JDBoltDelivery.rider.view;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import butterknife.Bind;
@@ -51,6 +55,16 @@
     private boolean isLoading;
     private DropRiderPop pop;
 
+    private static final String RETRY_HINT = "加载失败，点击重试";
+    /**
+     * Created on the first failure and reused afterwards; visible only while the WebView is hidden.
+     */
+    private TextView retryView;
+    /**
+     * The page a retry has to load, or null when the URL request itself has to be sent again.
+     */
+    private String failedPageUrl;
+
     @Override
     public int getContentViewId() {
         return R.layout.activity_rider_credit_detail;
@@ -74,6 +88,13 @@
     @Override
     public void initView(Bundle savedInstanceState) {
         loadingDialog = new LoadingDialog(this);
+        requestRiderCreditUrl();
+    }
+
+    /**
+     * Signs and sends the request for the page URL; every attempt gets its own sign and timestamp.
+     */
+    private void requestRiderCreditUrl() {
         // Appending an empty string turns the rider id into text whatever type getRiderId returns.
         String riderId = LoginSharePrenceUtil.getRiderId()+"";
         TreeMap<String, String> params = new TreeMap<>();
@@ -87,9 +108,10 @@
         params.put("sign",sign);
         String timestamp = signMap.get("timestamp");
         params.put("timestamp",timestamp);
-        presenter.getRiderCreditUrl(params);
+        // Set before the call, so that an immediate answer is not overwritten afterwards.
         isLoading = true;
         loadingDialog.show();
+        presenter.getRiderCreditUrl(params);
     }
 
     @Override
@@ -101,17 +123,60 @@
             loadingDialog.disMiss();
             isLoading = false;
         }
-        // An empty error is only logged; the signature-error marker opens the logout popup
-        // anchored on ll_root, and any other text is shown as a toast.
+        // The signature-error marker opens the logout popup anchored on ll_root. Any other text is
+        // shown as a toast together with the retry hint; an empty error shows the hint alone.
         if (!ABCTextUtils.isTextEmpty(error)){
             if (error.contains("签名错误")){
                  pop= new DropRiderPop(this, dropListener, ll_root);
                  pop.show_pop();
             }else {
                 Toast.makeText(this,error,Toast.LENGTH_SHORT).show();
-            }
-        }
-    }
+                showRetry(null);
+            }
+        }else {
+            showRetry(null);
+        }
+    }
+
+    /**
+     * Puts the retry hint in the WebView's place. pageUrl is the page that could not be loaded, or
+     * null when no page URL was received.
+     */
+    private void showRetry(String pageUrl) {
+        // A late answer may find the bound views already released.
+        if (webView == null) {
+            return;
+        }
+        failedPageUrl = pageUrl;
+        if (retryView == null) {
+            retryView = new TextView(this);
+            retryView.setText(RETRY_HINT);
+            retryView.setGravity(Gravity.CENTER);
+            retryView.setOnClickListener(retryListener);
+            ViewGroup parent = (ViewGroup) webView.getParent();
+            parent.addView(retryView, parent.indexOfChild(webView), webView.getLayoutParams());
+        }
+        webView.setVisibility(View.GONE);
+        retryView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Brings the WebView back and repeats the step that failed.
+     */
+    private View.OnClickListener retryListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (!isLoading && !FastClickUtils.isFastClick()) {
+                retryView.setVisibility(View.GONE);
+                webView.setVisibility(View.VISIBLE);
+                if (failedPageUrl == null) {
+                    requestRiderCreditUrl();
+                } else {
+                    webView.loadUrl(failedPageUrl);
+                }
+            }
+        }
+    };
 
     @Override
     public void initRiderCreditUrl(RiderCreditDetailBean bean) {
@@ -124,6 +189,12 @@
                 view.loadUrl(url);
                 return true;
             }
+
+            // This form reports only failures of the page itself, not of images or scripts in it.
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                showRetry(failingUrl);
+            }
         });
         webView.loadUrl(bean.getUrl());
         isLoading = false;
